The forwarder tests cannot see what actually reaches the upstream DNS servers. A malformed query passes the "dropped" check merely because no reply arrives, and a fake server given three bytes stays silent too. The relay test only totals socket binds, so it cannot say which server was asked or over which transport. Nothing pins down that the forwarder stops once a server gives a real answer, including "no such name". We want the tests to check which upstreams were asked, how often and over UDP or TCP, without weakening any existing check.

The fake DNS server in these tests is write-only from the test's point of view: it takes a query, builds a reply by copying it and setting two flag bytes, and sends that back. It keeps no trace of having been asked. Every conclusion about the forwarder's upstream behaviour therefore comes from the reply the client gets, or from a count of bind callbacks. That is enough to show that an answer came back, but not to show how the forwarder obtained it.

The malformed-query check is the clearest victim. The test sends the bytes 1, 2, 3 and expects null, which is what a timeout yields. Suppose the forwarder passed those three bytes upstream instead of dropping them. The fake's `answer` copies the array and writes index 2, then index 3; on a three-byte array index 3 is out of bounds, so it throws. The UDP loop runs inside `runCatching`, so the exception vanishes, the loop ends and nothing is sent. The client could then still time out and see null, and the test would pass for the wrong reason.

The bind total has a similar blind spot. The relay test expects 6, explained as three servers tried for each of two queries, one over UDP and one over TCP. A sum of 6 could also come from an uneven spread, or from a TCP query being sent upstream over UDP, since the one counter does not separate transports. Asking each fake what it received gives the finer statement: one UDP query and one TCP query at each of the three servers.

So I let `FakeDns` count its own queries, one `AtomicInteger` per transport, and expose them as a pair through `received`, UDP first. The pair keeps assertions short: `listOf(1, 1)` reads as one of each. Atomic counters suit this because the increments happen on the daemon threads and the reads on the test thread, and the file already relies on `AtomicInteger` for bind counting.

Where the increment sits matters more than how it is stored. In the UDP loop it goes right after `receive` and before `answer`, so a message too short to answer is still counted even though building its reply throws. In the TCP loop the query has to be read into a local first, then counted, then answered, which is why the one-line loop opens up into a block. In both cases the count is in place before the reply leaves, so a test that has its answer in hand reads a settled number without sleeping or polling.

I considered recording the full query bytes rather than counting them. It would say slightly more, but the fake already echoes the query in its reply, so comparing the whole answer at the client catches a damaged question. It would also tempt the tests into asserting the transaction id seen upstream, which a forwarder may legitimately choose for itself. Splitting the bind callbacks into two counters is the other obvious route, but that measures sockets prepared, not queries delivered, and says nothing about which server was asked.

With counts available, a missing case becomes easy to state: the forwarder should stop at the first server that gives a real answer. I put a second, working fake behind the first and expect it to receive nothing. I run this for rcode 0 and for rcode 3, because NXDOMAIN is a valid answer about a name and not a server failure. For rcode 3 the sample query goes in with 0x01 and 0 in bytes 2 and 3 and should come back with 0x81 and 0x83. If the forwarder wrongly moved on, the second fake would supply 0x80 in byte 3, so the reply itself would differ, and the counts would no longer be (1, 1) and (0, 0).

For the malformed case, the two failing fakes should each read (1, 0) after the valid query and the three-byte one. A forwarder that leaks the short message leaves (2, 0) on the server it picked, and the test fails where today it could pass. I then send the valid query again and expect the same SERVFAIL bytes, with both fakes at (2, 0). That pins down that a bad datagram does not stop the forwarder from serving the next client, which a single null at the end of the test cannot show.

The existing assertions all stay: the total of 6, the SERVFAIL comparison and the null for three bytes. The new ones sit beside them. The rcode passed to `FakeDns` keeps its meaning, so constructing one is unchanged, and no new import is needed.

The new expectations rest on `LocalDnsForwarder` asking servers in order, keeping the client's transport and relaying NXDOMAIN as it is. The bind total makes the first probable, but all three still have to be checked by running the tests. If one fails, that is a finding about the forwarder and not a reason to soften the check.

@@ -41,6 +41,10 @@
     // The TCP listener takes the UDP socket's port number, so one address serves both transports.
     private val tcp = ServerSocket(udp.localPort, 8, loopback)
     val address = InetSocketAddress(loopback, udp.localPort)
+    private val udpQueries = AtomicInteger()
+    private val tcpQueries = AtomicInteger()
+    /** How many queries have arrived so far, as UDP count then TCP count. */
+    val received get() = listOf(udpQueries.get(), tcpQueries.get())
     // Sets the top bit of byte 2 and puts 0x80 or rcode in byte 3. For rcode 2, byte 3 becomes
     // 0x82, and the query's 0x01 in byte 2 becomes 0x81.
     private val answer = { q: ByteArray -> q.copyOf().also { it[2] = (q[2].toInt() or 0x80).toByte(); it[3] = (0x80 or rcode).toByte() } }
@@ -51,6 +55,8 @@
         runCatching {
           while (true) {
             val packet = DatagramPacket(ByteArray(512), 512).also(udp::receive)
+            // Counted before answering, since answer throws on a message under four bytes.
+            udpQueries.incrementAndGet()
             // packet.length trims the 512-byte buffer to the bytes actually received.
             val reply = answer(packet.data.copyOf(packet.length))
             udp.send(DatagramPacket(reply, reply.size, packet.socketAddress))
@@ -58,7 +64,17 @@
         }
       }
       // Each TCP connection carries one query and is then closed.
-      thread(isDaemon = true) { runCatching { while (true) tcp.accept().use { writeTcp(it, answer(readTcp(it))) } } }
+      thread(isDaemon = true) {
+        runCatching {
+          while (true) {
+            tcp.accept().use {
+              val message = readTcp(it)
+              tcpQueries.incrementAndGet()
+              writeTcp(it, answer(message))
+            }
+          }
+        }
+      }
     }
 
     override fun close() {
@@ -119,7 +135,28 @@
     }
     // Three servers tried for each of two queries, one UDP and one TCP, gives 6 binds.
     assertEquals(6, bound.get())
+    // Each server saw the UDP query over UDP and the TCP query over TCP, once each.
+    servers.forEach { assertEquals(listOf(1, 1), it.received) }
     servers.forEach(FakeDns::close)
+  }
+
+  @Test
+  fun forwarderStopsAtTheFirstServerWithARealAnswer() {
+    // NOERROR (0) and NXDOMAIN (3) both answer the question, so neither may send the query on to
+    // the next server.
+    for (rcode in listOf(0, 3)) {
+      val servers = listOf(FakeDns(rcode), FakeDns(0))
+      val bound = AtomicInteger()
+      val expected = query.copyOf().also { it[2] = 0x81.toByte(); it[3] = (0x80 or rcode).toByte() }
+      LocalDnsForwarder(servers.map { it.address }, { bound.incrementAndGet() }, { bound.incrementAndGet() }).use { forwarder ->
+        assertArrayEquals(expected, udpQuery(forwarder, query))
+        assertArrayEquals(expected, tcpQuery(forwarder))
+      }
+      // The first server got both queries and the second got none.
+      assertEquals(listOf(listOf(1, 1), listOf(0, 0)), servers.map { it.received })
+      assertEquals(2, bound.get())
+      servers.forEach(FakeDns::close)
+    }
   }
 
   @Test
@@ -130,6 +167,12 @@
       assertArrayEquals(expected, udpQuery(forwarder, query))
       // Three bytes are too short for a query, so no reply comes and the timeout yields null.
       assertNull(udpQuery(forwarder, byteArrayOf(1, 2, 3)))
+      // Silence alone could also come from a fake that failed on the short message, so check that
+      // only the valid query went upstream.
+      servers.forEach { assertEquals(listOf(1, 0), it.received) }
+      // The forwarder still serves valid queries after dropping a malformed one.
+      assertArrayEquals(expected, udpQuery(forwarder, query))
+      servers.forEach { assertEquals(listOf(2, 0), it.received) }
     }
     servers.forEach(FakeDns::close)
   }
